The video settings take whatever PushConfig2 carries without any check, and the encoder and capture code trust them. A zero or negative frame rate is copied as is, even though the frame rate is used as a divisor. A key-frame interval, bitrate or slice count that is zero or negative is also copied, as is a codec value outside the documented h264/hevc pair. A custom resolution can hand over odd dimensions, which 4:2:0 encoders cannot take. These values should be brought back to usable defaults in one place. That place should also be available again after callers change the public fields.

Today the PushConfig2 constructor is a plain field copy. Its only logic is choosing where the dimensions come from. For preset resolutions, height comes from config.videoResolution.getWidth() and width from CameraUtils.getCorrectWidth. For VIDEO_RESOLUTION_CUSTOM, both come from the enum's getWidth and getHeight. Every other field is assigned directly from its counterpart: fps, reservedInt, videoBitrate, encoderMode and softEncodeStrategy. Nothing looks at the values.

The field comments show that some values are not free-form. The frameRate comment says it is used as a divisor by the encoder and must be nonzero. The codecType comment lists only 0 for h264 and 1 for hevc. The defaults reflect sensible values: frameRate 15, gopSize 90, bitrate 1024 * 1024 and sliceCount 1. These defaults only apply through the no-argument constructor. The PushConfig2 constructor overwrites every one of them with whatever the config holds.

This matters because of how the values are used downstream. VideoSource builds a FrameAbandoner from config.frameRate and an ImageReader from config.width and config.height. VideoSurfaceEncoder branches on codecType == 0. RtmpPusher hands videoConfig.bitrate to the native auto-bitrate setup. The muxer multiplies bitrate into its expected file size. With config.fps of 0, frameRate becomes 0 and the frame abandoner and encoder divide by it. With reservedInt of 0, gopSize becomes 0, which is not a meaningful key-frame interval. With encoderMode of 2, codecType is 2. VideoSurfaceEncoder does not treat that as 0, so it probably falls into the hevc branch even though nobody asked for hevc.

The dimensions have their own problem. For a custom resolution of 721 by 405, width is 721 and height is 405 today. Hardware encoders working in 4:2:0 need even dimensions, and an odd size can make the codec reject its configuration or crop unpredictably. The preset path goes through CameraUtils, which probably already yields even sizes. It costs nothing to apply the same rule there.

I want all of this corrected in one method that the constructor calls as its last step. The fields are public and mutable, and other code writes into them after construction. StreamManager sets frameDropEnabled and useHwEncoder, and the encoder writes a new bitrate back. So the method should be public. A caller that changes frameRate or bitrate later can then run the same normalization instead of re-implementing it. I call it normalize and make it idempotent, so calling it twice is harmless.

One alternative is to validate at each point of use, in VideoSource and the encoders. That spreads the same rules over several classes and leaves RtmpPusher and the muxer to fend for themselves. Another is to throw from the constructor on bad input. That would break the existing call in StreamManager for configurations that work today apart from one odd field, and it turns a recoverable setting into a crash. Falling back to the documented defaults keeps every currently valid configuration unchanged and only touches values that cannot work.

To keep the fallbacks and the field initializers from drifting apart, I introduce public constants DEFAULT_FRAME_RATE, DEFAULT_GOP_SIZE and DEFAULT_BITRATE. The initializers of frameRate, gopSize and bitrate use these constants. I also add CODEC_H264 and CODEC_HEVC with the values 0 and 1 from the existing comment, and point the codecType comment at them. The no-argument constructor still produces exactly the same defaults as before: 15, 90 and 1024 * 1024. RtmpPlayer, which builds a VideoConfig that way, sees no difference. I leave the frameRate comment's point intact but say that it must be positive and what replaces a bad value.

The rules themselves are simple. frameRate, gopSize and bitrate fall back to their defaults when they are zero or negative. sliceCount falls back to 1 when it is below 1. codecType falls back to CODEC_H264 when it is neither constant. For bitrate I deliberately do not clamp to the resolution's min and max bitrate. RtmpPusher already passes those bounds separately for adaptive bitrate, and clamping here would change a configured bitrate that works today.

For width and height, a helper rounds a value above 1 down to the nearest even number by clearing the low bit. 721 becomes 720, 405 becomes 404, and 960 and 540 are untouched. I round down rather than up so the frame never grows past what the camera path produced. Values of 0 or 1 are left alone. There is no sensible size to invent for them, and the no-argument constructor legitimately starts with width and height at 0.

Two worked examples. The first is a PushConfig2 with fps 0, reservedInt 0, videoBitrate 0, encoderMode 2 and softEncodeStrategy 0. Today it yields frameRate 0, gopSize 0, bitrate 0, codecType 2 and sliceCount 0. Afterwards it yields frameRate 15, gopSize 90, bitrate 1048576, codecType 0 and sliceCount 1. The second is a typical config with fps 25, reservedInt 50, videoBitrate 2000000, encoderMode 1 and a 960 by 540 size. It comes out exactly as today, so existing callers are unaffected.

The edge cases are mostly about what is deliberately left alone. The orientation and cameraId assignments, mirrored, adaptiveBitrate and the parameter-set arrays are not touched. The normalization concerns encoder inputs only. StreamManager probably swaps width and height for 90 and 270 degree orientations afterwards. Since both are already even, the swap keeps them even. Normalizing codecType to h264 does not clear spsData, ppsData or vpsData. Those are filled later by the encoders, so at construction time they are still null anyway.

A test should pin down several things. The no-argument constructor keeps frameRate 15, gopSize 90, bitrate 1024 * 1024, sliceCount 1 and width and height 0. Non-positive frameRate, gopSize, bitrate and sliceCount are replaced after normalize. A codecType of 2 or -1 becomes 0, while 0 and 1 survive. Odd dimensions such as 721 and 405 become 720 and 404, while 0 and 1 stay. Calling normalize a second time changes nothing.

@@ -13,6 +13,16 @@
 import com.pridelix.StreamPusher.sdk.SPManager;
 
 public class VideoConfig {
+
+    public static final int CODEC_H264 = 0;
+
+    public static final int CODEC_HEVC = 1;
+
+    public static final int DEFAULT_FRAME_RATE = 15;
+
+    public static final int DEFAULT_GOP_SIZE = 90;
+
+    public static final int DEFAULT_BITRATE = 1024 * 1024;
 
 
     public Context appContext;
@@ -33,19 +43,20 @@
     public int height = defaultHeight;
 
     /**
-     * Used as a divisor by the encoder, so it must be nonzero.
+     * Used as a divisor by the encoder, so it must be positive; normalize() replaces a
+     * non-positive value with DEFAULT_FRAME_RATE.
      */
-    public int frameRate = 15;
+    public int frameRate = DEFAULT_FRAME_RATE;
 
     public boolean frameDropEnabled = false;
 
     public boolean mirrored;
 
-    public int bitrate = 1024 * 1024;
+    public int bitrate = DEFAULT_BITRATE;
 
-    public int codecType;//codec type， h264:0  hevc:1
+    public int codecType = CODEC_H264;//codec type， h264:CODEC_H264(0)  hevc:CODEC_HEVC(1)
 
-    public int gopSize = 90;
+    public int gopSize = DEFAULT_GOP_SIZE;
 
     public int orientation = 0;
 
@@ -97,8 +108,42 @@
         this.useHwEncoder = config.reservedFlag2;
         this.adaptiveBitrate = config.cameraVideoSource;
         this.sliceCount = config.softEncodeStrategy;
+        normalize();
     }
 
     public VideoConfig() {
     }
+
+    /**
+     * Brings the encoder-facing values back into a usable range: non-positive frame rate, GOP
+     * size and bitrate fall back to their defaults, the slice count to 1, an unknown codec type
+     * to CODEC_H264, and odd dimensions are rounded down to even. The PushConfig2 constructor
+     * calls it; callers that change these public fields later can call it again.
+     */
+    public void normalize() {
+        if (frameRate <= 0) {
+            frameRate = DEFAULT_FRAME_RATE;
+        }
+        if (gopSize <= 0) {
+            gopSize = DEFAULT_GOP_SIZE;
+        }
+        if (bitrate <= 0) {
+            bitrate = DEFAULT_BITRATE;
+        }
+        if (sliceCount < 1) {
+            sliceCount = 1;
+        }
+        if (codecType != CODEC_H264 && codecType != CODEC_HEVC) {
+            codecType = CODEC_H264;
+        }
+        width = evenDimension(width);
+        height = evenDimension(height);
+    }
+
+    /**
+     * 4:2:0 encoders need even sizes; values of 0 or 1 are left as they are.
+     */
+    private static int evenDimension(int value) {
+        return value > 1 ? value & ~1 : value;
+    }
 }
